The codec only speaks standard Base64, with '+' and '/' and mandatory '=' padding. Text meant for URLs, query parameters, cookies or file names normally uses the URL- and filename-safe variant. That variant puts '-' and '_' in positions 62 and 63 and usually drops the padding. Today such text is rejected: '-' and '_' count as illegal characters, and any unpadded input fails the multiple-of-4 length check. We want to encode and decode the URL-safe form, with padding optional on input and omitted on output. Existing standard encoding and decoding must behave exactly as now.

The class builds one 64-character alphabet and a 128-entry reverse table in its static initializer. The decode path reads the reverse table directly, and the encode path reads the alphabet directly. The alphabet ends with '+' and '/', and the reverse table marks every other ASCII code as -1, so '-' and '_' are rejected. The decoder also throws up front when the input length is not a multiple of 4. A URL-safe token therefore fails twice over: its alphabet differs in two places, and it usually carries no '=' padding.

The two alphabets differ only in their last two symbols. Everything else can be shared: the bit arithmetic, the splitting of groups, the handling of a short final group, and the sizing of the output. So I don't want a second copy of either loop. Each loop becomes a private routine that takes its table or alphabet as a parameter, plus a flag that says whether padding is mandatory or emitted. The existing public methods, decodeChars and encodeWithLength, become one-line delegations that pass the standard table or alphabet and request padding. They keep their names and signatures. The program's HTTP helpers call decode and encode for standard text, and those calls go through the unchanged wrappers.

I could add one extra parameter to the existing public methods. That changes signatures that other code may rely on, and it forces every standard caller to say something it never had to say before. I could also map '-' and '_' to '+' and '/' in a copied char array and then reuse the standard decoder. That still leaves the padding problem, and the standard decoder would then accept mixed text such as "+_". Separate tables keep each alphabet strict: the URL-safe table leaves '+' and '/' at -1, just as the standard table leaves '-' and '_' at -1.

In the static initializer, URL_SAFE_ALPHABET is a copy of the first 62 entries of ALPHABET via System.arraycopy, with '-' and '_' set at 62 and 63. urlSafeDecodeTable is then filled exactly the way decodeTable is: first with -1, then with each alphabet index. The pre-fill keeps '=' invalid in this table as well. That matters because the decode loop relies on '=' being rejected whenever it turns up anywhere other than the trailing run.

The decoder needs more thought. The standard path keeps its up-front check, so a length that is not a multiple of 4 still throws the same message. In optional-padding mode that check is skipped, and two new checks run after the trailing '=' characters are stripped.

The first new check covers padded input. If any '=' was stripped, the full length must still be a multiple of 4. This rejects odd forms like "QQ=" and keeps padded URL-safe text as strict as standard text.

The second check covers actualLength % 4 == 1. A single character holds only six bits, so it cannot make a byte. It also matters for safety of the loop: the loop reads c1 unconditionally. With a lone final character and no padding behind it, that read would run past the array and throw an index exception instead of a proper IllegalArgumentException.

In the standard path this case cannot go out of bounds. There, "Q===" leaves actualLength at 1, but c1 reads the '=' still sitting in the array and fails as an illegal character. I leave that behaviour and its message alone. The new checks therefore apply only when padding is optional.

The output size needs no change. The decoder already sizes its result as actualLength * 3 / 4, and a missing c2 or c3 already defaults to 'A'. Two remaining characters give one byte, and three give two, whether or not padding followed them. The range check ahead of the lookup also stays. Both tables have 128 entries, so anything above 127 must still be rejected before indexing, and I update that comment to speak of both tables. The lookups then read from the table parameter instead of decodeTable.

On the encode side, resultLength already counts the real characters: ((dataLength * 4) + 2) / 3. The padded array is rounded up to whole groups of four. In unpadded mode the array is exactly resultLength long. The loop writes c0 and c1 unconditionally, and it may keep doing so: a final group with at least one byte always yields two real characters, and resultLength is never below that. The c2 and c3 stores, however, get a room check against result.length.

In padded mode that check is always true, because the array length is a multiple of 4 and the loop runs once per group of four. So the standard output is identical, including the '=' positions decided by the existing resultIndex < resultLength comparison. In unpadded mode the room check and resultLength coincide, so '=' is never written. I also rewrite the sizing comment to describe both modes.

Here is an example with bytes 0xFB, 0xFF. Today encode gives c0 = 251 >>> 2 = 62, c1 = (3 << 4) | 15 = 63 and c2 = (15 << 2) | 0 = 60, with resultLength = (8 + 2) / 3 = 3. The output is "+/8=". The new URL-safe encoder produces "-_8", three characters with no padding.

Decoding "-_8" today fails straight away, because its length of 3 is not a multiple of 4. Decoding "-_8=" fails as well, because decodeTable['-'] is -1. Under the URL-safe decoder, "-_8" has actualLength 3 and resultLength 2. The values are 62, 63, 60, and 0 for the defaulted c3. The first byte is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, and the second is (15 << 4) | 15 = 255. That restores 0xFB, 0xFF. "-_8=" decodes to the same two bytes.

A second example shows the padding rules. "QQ" decodes to the single byte 65 under the URL-safe decoder. "QQ=" is rejected because its padded length is not a multiple of 4. "Q" is rejected by the lone-character check instead of crashing on an out-of-bounds read. "+/8=" is rejected by the URL-safe decoder, because '+' and '/' are -1 in its table.

Tests should pin down round trips for lengths 0 through 5 in both variants. They should check that the standard output for every length is unchanged, padding included. They should check that URL-safe output never contains '=', '+' or '/', and that URL-safe decode accepts both the padded and the unpadded form of the same data. Rejections to cover: lengths with remainder 1, wrongly padded lengths, characters from the other alphabet, and characters above 127. The standard decoder should still reject unpadded input with its existing length message.

@@ -10,10 +10,22 @@
     private static final char[] ALPHABET = new char[64];
 
     /**
+     * The URL and filename safe alphabet. It matches ALPHABET except that '-' and '_' take the
+     * places of '+' and '/' at positions 62 and 63.
+     */
+    private static final char[] URL_SAFE_ALPHABET = new char[64];
+
+    /**
      * Maps each ASCII code below 128 to its 6-bit value, or to -1 for characters outside the
      * alphabet, so decoding can reject them by sign.
      */
     private static final byte[] decodeTable = new byte[128];
+
+    /**
+     * The reverse lookup for URL_SAFE_ALPHABET, built the same way as decodeTable. '+' and '/'
+     * stay -1 here, so standard text is rejected by the URL-safe decoder.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
 
     static {
         int index = 0;
@@ -44,6 +56,18 @@
         for (int i = 0; i < 64; i++) {
             decodeTable[ALPHABET[i]] = (byte) i;
         }
+
+        System.arraycopy(ALPHABET, 0, URL_SAFE_ALPHABET, 0, 62);
+        URL_SAFE_ALPHABET[62] = '-';
+        URL_SAFE_ALPHABET[63] = '_';
+
+        for (int i = 0; i < urlSafeDecodeTable.length; i++) {
+            urlSafeDecodeTable[i] = -1;
+        }
+
+        for (int i = 0; i < 64; i++) {
+            urlSafeDecodeTable[URL_SAFE_ALPHABET[i]] = (byte) i;
+        }
     }
 
     public static byte[] decode(final String data) {
@@ -51,9 +75,26 @@
     }
 
     public static byte[] decodeChars(final char[] characters) {
+        return decodeWithTable(characters, decodeTable, true);
+    }
+
+    /**
+     * Decodes URL and filename safe Base64 text, which uses '-' and '_' instead of '+' and '/'.
+     * The '=' padding is optional, but padded input must still be a multiple of 4 long.
+     */
+    public static byte[] decodeUrlSafe(final String data) {
+        return decodeUrlSafeChars(data.toCharArray());
+    }
+
+    public static byte[] decodeUrlSafeChars(final char[] characters) {
+        return decodeWithTable(characters, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decodeWithTable(final char[] characters, final byte[] table,
+            final boolean paddingRequired) {
         final int length = characters.length;
 
-        if ((length % 4) != 0) {
+        if (paddingRequired && ((length % 4) != 0)) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
@@ -65,6 +106,20 @@
 
         while ((actualLength > 0) && (characters[actualLength - 1] == '=')) {
             actualLength--;
+        }
+
+        if (!paddingRequired) {
+            // Padded input must still fill whole groups. A lone character in the last group
+            // cannot carry a full byte, and the loop below would read past it.
+            if ((actualLength < length) && ((length % 4) != 0)) {
+                throw new IllegalArgumentException(
+                        "Length of padded Base64 encoded input string is not a multiple of 4.");
+            }
+
+            if ((actualLength % 4) == 1) {
+                throw new IllegalArgumentException(
+                        "Length of Base64 encoded input string is invalid.");
+            }
         }
 
         int resultLength = (actualLength * 3) / 4;
@@ -92,16 +147,17 @@
                 c3 = characters[index++];
             }
 
-            // This check runs before the table lookup because decodeTable has only 128 entries.
+            // This check runs before the table lookup because both lookup tables have only 128
+            // entries.
             if ((c0 > 127) || (c1 > 127) || (c2 > 127) || (c3 > 127)) {
                 throw new IllegalArgumentException(
                         "Illegal character in Base64 encoded data.");
             }
 
-            byte b0 = decodeTable[c0];
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
+            byte b0 = table[c0];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
 
             if ((b0 < 0) || (b1 < 0) || (b2 < 0) || (b3 < 0)) {
                 throw new IllegalArgumentException(
@@ -136,12 +192,31 @@
     }
 
     public static char[] encodeWithLength(final byte[] data, final int dataLength) {
-        // resultLength counts the non-padding characters, while the array is rounded up to whole
-        // 4-char groups. Positions from resultLength onward become '='. For example, 1 byte gives
-        // 2 real characters plus "==", and 2 bytes give 3 plus "=". Only the first dataLength
-        // bytes are read.
+        return encodeWithAlphabet(data, dataLength, ALPHABET, true);
+    }
+
+    /**
+     * Encodes to URL and filename safe Base64, using '-' and '_' instead of '+' and '/' and
+     * leaving out the '=' padding.
+     */
+    public static char[] encodeUrlSafe(final byte[] data) {
+        return encodeUrlSafeWithLength(data, data.length);
+    }
+
+    public static char[] encodeUrlSafeWithLength(final byte[] data, final int dataLength) {
+        return encodeWithAlphabet(data, dataLength, URL_SAFE_ALPHABET, false);
+    }
+
+    private static char[] encodeWithAlphabet(final byte[] data, final int dataLength,
+            final char[] alphabet, final boolean padded) {
+        // resultLength counts the non-padding characters. A padded array is rounded up to whole
+        // 4-char groups, and positions from resultLength onward become '='. For example, 1 byte
+        // gives 2 real characters plus "==", and 2 bytes give 3 plus "=". Without padding the
+        // array holds exactly resultLength characters. Only the first dataLength bytes are read.
         final int resultLength = ((dataLength * 4) + 2) / 3;
-        final char[] result = new char[(((dataLength + 2) / 3) * 4)];
+        final char[] result = padded
+                ? new char[(((dataLength + 2) / 3) * 4)]
+                : new char[resultLength];
 
         int index = 0;
         int resultIndex = 0;
@@ -162,12 +237,18 @@
             int c1 = ((b0 & 3) << 4) | (b1 >>> 4);
             int c2 = ((b1 & 15) << 2) | (b2 >>> 6);
             int c3 = b2 & 63;
-            result[resultIndex++] = ALPHABET[c0];
-            result[resultIndex++] = ALPHABET[c1];
-            result[resultIndex] = resultIndex < resultLength ? ALPHABET[c2] : '=';
-            resultIndex++;
-            result[resultIndex] = resultIndex < resultLength ? ALPHABET[c3] : '=';
-            resultIndex++;
+            result[resultIndex++] = alphabet[c0];
+            result[resultIndex++] = alphabet[c1];
+            // A padded array always has room for c2 and c3. An unpadded one ends after the last
+            // real character.
+            if (resultIndex < result.length) {
+                result[resultIndex] = resultIndex < resultLength ? alphabet[c2] : '=';
+                resultIndex++;
+            }
+            if (resultIndex < result.length) {
+                result[resultIndex] = resultIndex < resultLength ? alphabet[c3] : '=';
+                resultIndex++;
+            }
         }
 
         return result;
